The web reporting front gives almost no on-device trace of what it handles. Bridge errors, page load errors and load times pass through silently. A missing start time in the aborted-load sweep quietly becomes a cost as long as the whole uptime. A start time later than now becomes a negative cost without any sign. The init-time and config-check reports build their key/value maps and then drop them unseen. When a dashboard number looks wrong, there is nothing in logcat to check it against. I want these paths to log what they receive and to warn on suspicious input, with every report still sent exactly as today.

This class is a static front. Each call except reportInitTime and reportCheck goes to a JsErrorReporter, a WebLoadReporter, or both. Only one path logs anything today: reportInitTime writes the init time under the "WebKitReport" tag. The load reporter has its own logging for first loads and named events, in the "event: ... ;url: ... ;time: ... ;cost: ..." style. The other routes through this class leave nothing behind. reportJsError, reportLoadError, reportLoadTime and reportCosts all hand their arguments on without a trace, and reportCheck builds its map without one.

Two spots are silent in a way that hides real problems. In reportCosts, a null value in the start-time map is replaced by Long.valueOf(0). The cost then becomes SystemClock.elapsedRealtime() itself, so an abort can be reported as lasting hours. The javadoc admits this, but at runtime nothing shows it happened. If a start time was taken from a different clock, or lies after now for any other reason, the cost is negative and still goes to reportLoadAborted. In reportInitTime and reportCheck, a HashMap is built and filled and then goes out of scope. Those calls do nothing observable at all.

I want to keep this purely diagnostic. The same reporters get the same arguments in the same order, and nothing is filtered or clamped. Clamping a negative cost or skipping a null entry might look tempting, but it changes what the server receives. That is a separate decision from making the behaviour visible. Sending the two orphan maps somewhere is also out of scope; I only make their contents visible.

I add a TAG constant holding "WebKitReport", the tag that already appears here and in the load reporter's log lines. The existing init-time log switches to it, with the same text. The new messages follow the load reporter's " ;key: value" layout, so one logcat filter gives a single readable stream.

For setListener, I log at warn level when the listener is cleared with null and at debug when it is set. The debug message also states that JsErrorReporter does not receive the listener. That matches the javadoc and the body, which only calls loadReporter.setListener. Anyone expecting callbacks for bridge errors gets the answer straight from the log.

reportJsError logs the error code and the three string arguments under their parameter names as they stand. Callers pass the page URL as the second argument and the method and JSON payload after it. So using the declared names keeps the log true to the signature, without guessing at the meaning. reportLoadError logs at warn level with code, URL, message and the long argument. Callers pass an elapsed duration there, computed as elapsedRealtime minus a start time. I still label it loadStartTime, because that is the parameter this method declares. reportLoadTime gets a debug line with URL and time. I add nothing to reportFirstLoad or reportEvent. The load reporter already logs both, and a second copy would only add noise.

reportCosts logs how many entries it is about to report. For a null start it warns with the URL and says it counts from 0. After computing costTime, it warns if the cost is negative and otherwise logs the URL and cost at debug. Every entry still reaches loadReporter.reportLoadAborted, one call per entry as before. SystemClock.elapsedRealtime() is still read once per entry, so the computed values do not change. The javadoc gets a clause saying these cases are still reported but logged as warnings, so it stays accurate.

Some values make this concrete. Take an entry "a" with start 5000 when elapsedRealtime returns 8000. Today it reports a 3000 ms abort and logs nothing; afterwards it reports the same 3000 and adds a debug line with cost 3000. Now take an entry "b" mapped to null when elapsedRealtime returns 8000. Today it silently reports 8000; afterwards it still reports 8000, but a warning names "b" as having no start time. An entry "c" with start 9000 at now 8000 is still reported as -1000, and now a warning shows start 9000 and cost -1000.

reportInitTime logs the finished map after the two puts, and its javadoc now says so. reportCheck logs the finished map at debug when success is true and at warn when it is false. A failed config fetch then stands out: callers pass false along with the HTTP status code as the appId argument. Take a call with url "u", success false, appId "404" and an empty JSON string. Today nothing at all happens. Afterwards a warning prints the map with url u, sucess false, code 404, the network type and an empty md5. The key spellings stay exactly as they are, since something downstream may read them. HashMap's toString order is not fixed, so nothing should depend on the order of keys in that line.

On edge cases: urlStartTimeMap.size() runs before the loop. A null map would already fail at entrySet() today, and the one caller passes a fresh HashMap copy, so that changes nothing. String concatenation copes with null URLs and messages. Log.d and Log.w come from android.util.Log, which is already imported, so no new import is needed. Logging a possibly large JSON payload at debug level on the bridge error path matches how the payload is already passed around. It also stays out of release logs wherever debug is filtered.

A test should pin down what the reporters receive, not the log output. Use a map holding a null start and a start later than now, with a controlled clock. reportLoadAborted must still get one call per entry, with the cost of elapsedRealtime for the null and a negative cost for the future start. reportLoadError and reportLoadTime must still reach both reporters with unchanged arguments. reportInitTime and reportCheck must still return without side effects beyond logging.

@@ -15,6 +15,7 @@
 import sg.bigo.common.NetworkUtils;
 
 public final class WebKitReport {
+    private static final String TAG = "WebKitReport";
     private static ReportCallback listener;
     private static JsErrorReporter jsErrorReporter;
     private static WebLoadReporter loadReporter;
@@ -32,15 +33,23 @@
      * given it.
      */
     public static void setListener(ReportCallback reportListener) {
+        if (reportListener == null) {
+            Log.w(TAG, "Report listener cleared");
+        } else {
+            Log.d(TAG, "Report listener set; js error reports do not reach it");
+        }
         listener = reportListener;
         loadReporter.setListener(reportListener);
     }
 
     public static void reportJsError(int errCode, String then, String url, String method) {
+        Log.d(TAG, "js error: " + errCode + " ;then: " + then + " ;url: " + url + " ;method: " + method);
         jsErrorReporter.reportBridgeError(errCode, then, url, method);
     }
 
     public static void reportLoadError(String url, int errorCode, String errMsg, long loadStartTime) {
+        Log.w(TAG, "load error: " + errorCode + " ;url: " + url + " ;msg: " + errMsg
+                + " ;loadStartTime: " + loadStartTime);
         jsErrorReporter.reportPageError(url, errorCode, errMsg);
         loadReporter.reportLoadError(url, errorCode, loadStartTime);
     }
@@ -54,34 +63,45 @@
     }
 
     public static void reportLoadTime(String url, long time) {
+        Log.d(TAG, "load time url: " + url + " ;time: " + time);
         jsErrorReporter.reportNativeLoaded(time);
         loadReporter.reportLoadSuccess(url, time);
     }
 
     /**
      * Start times must come from elapsedRealtime: start 5000 at now 8000 reports a 3000 ms abort.
-     * A null start counts from 0, so its cost equals the whole uptime.
+     * A null start counts from 0, so its cost equals the whole uptime. Such entries, and entries
+     * whose start lies after now, are still reported but logged as warnings.
      */
     public static void reportCosts(HashMap<String, Long> urlStartTimeMap) {
+        Log.d(TAG, "Reporting aborted loads: " + urlStartTimeMap.size());
         long costTime;
         for (Map.Entry<String, Long> entrySet : urlStartTimeMap.entrySet()) {
             Long startTime = entrySet.getValue();
             if (startTime == null) {
+                Log.w(TAG, "No start time for aborted url: " + entrySet.getKey() + ", counting from 0");
                 startTime = Long.valueOf(0);
             }
             costTime = SystemClock.elapsedRealtime() - startTime.longValue();
+            if (costTime < 0) {
+                Log.w(TAG, "Start time after now for aborted url: " + entrySet.getKey()
+                        + " ;start: " + startTime + " ;cost: " + costTime);
+            } else {
+                Log.d(TAG, "aborted url: " + entrySet.getKey() + " ;cost: " + costTime);
+            }
             loadReporter.reportLoadAborted(entrySet.getKey(), costTime);
         }
     }
 
     /**
-     * Logs the time and builds a map with result 0.
+     * Logs the time, builds a map with result 0 and logs that map.
      */
     public static void reportInitTime(long timeMillis) {
-        Log.d("WebKitReport", "Webkit initial time: " + timeMillis);
+        Log.d(TAG, "Webkit initial time: " + timeMillis);
         Map<String, String> reportMap = new HashMap();
         reportMap.put("time", String.valueOf(timeMillis));
         reportMap.put("result", "0");
+        Log.d(TAG, "Init report: " + reportMap);
     }
 
     /**
@@ -95,6 +115,11 @@
         reportMap.put("code", appId);
         reportMap.put("nettype", NetworkUtils.getNetworkType());
         reportMap.put("md5", json);
+        if (success) {
+            Log.d(TAG, "Check report: " + reportMap);
+        } else {
+            Log.w(TAG, "Check failed: " + reportMap);
+        }
     }
 
     public static void release() {
